Four forwarding functions pass two or three String arguments straight to another function: meSettingsGraphLambda73Lambda69, meSettingsGraphLambda270Lambda267, meSettingsGraphLambda275Lambda271, and the one that calls meSettingsGraphLambda90Lambda85Lambda84. A swap between those strings would still compile, so only reading protects the order. Today that reading is cluttered by a package qualifier on every String type and by a block body with a return around a single Unit call. Please simplify these four declarations so that the parameter order and the forwarded order are easy to compare. Names, parameter order, types and behaviour must stay the same for callers.

Each of these four functions does one thing: it takes a NavController and some strings, and calls another top-level function with the same arguments. meSettingsGraphLambda73Lambda69 forwards it and email, meSettingsGraphLambda270Lambda267 forwards type, id and value, and meSettingsGraphLambda275Lambda271 forwards type and id. The fourth forwards phoneCode and number behind a ValidateCodeToResetPwd route, the controller and a UserIdentifier. There is no logic to restructure, so the only thing worth simplifying is how the declarations read.

Reading matters here because the strings have the same static type. The compiler rejects a NavController passed where a String is expected, but it accepts id passed where type is expected. The comment above meSettingsGraphLambda275Lambda271 says exactly this about type and id. The real check is therefore a person comparing the parameter list with the argument list, and anything that sits between those two lists without carrying information makes that comparison slower.

Two things carry no information. The first is the kotlin. prefix on every string parameter: the kotlin package is imported by default, so String names the same type. The second is the block body. Each function declares Unit, opens a brace, returns the result of a call that is itself Unit, and closes the brace. An expression body says the same thing directly: the function is that call. The forwarded arguments then stand right below the end of the parameter list.

I considered naming the arguments at the call sites, which would guard against a swap more strongly. That depends on the parameter names of the callees, which would have to be checked first, and it would tie these functions to names that are free to change today. Wrapping the strings in distinct types would be stronger still, but it changes the signatures and forces every caller to adapt. Neither suits a change that is meant to be a simplification only. I also limit the work to these four functions, because they share the specific risk of interchangeable strings. Forwarders that take only a controller have nothing to mix up, so rewriting them would be a matter of taste.

I keep the explicit Unit return type. With an expression body Kotlin could infer it, but then the declared type would silently follow whatever the callee returns. At present, a callee that started to return something else would cause a compile error at the return statement. With Unit still written out, the same mismatch fails at the expression, so that protection remains.

Two inputs show that nothing moves. Calling meSettingsGraphLambda270Lambda267 with a controller and "a", "b", "c" for type, id and value currently reaches meSettingsGraphLambda270Lambda267Lambda266 with the controller, "a", "b", "c", and the expression body passes the same four arguments in the same positions. Calling the reset function with phoneCode "44" and number "7000" currently hands "44" and then "7000" to meSettingsGraphLambda90Lambda85Lambda84 as the fourth and fifth arguments, after it, navController and type. The new form does so too. Empty strings are forwarded unchanged in both forms, since neither inspects them, and an exception thrown by a callee propagates in both.

Callers should need no change. Function names, parameter names, parameter order and types are all preserved, so positional and named calls both keep compiling, and the compiled signatures should be identical because kotlin.String and String are one type. The one condition is that the package declares no String of its own, since such a declaration would take precedence over the default import. That is very unlikely, but a quick search settles it.

Compilation already covers most of this change, because a wrong type or a missing argument would not build. What it cannot catch is a swap, so a test worth having would pass a distinct value for each string, such as "a", "b" and "c", and assert what arrives in each position. These functions call top-level functions directly, so such a test would probably have to observe the effect on the NavController. Without one, comparing each argument list with its parameter list in review is the essential check, and the shorter form makes that check easier.

@@ -201,11 +201,10 @@
  */
 fun meSettingsGraphLambda73Lambda69(
     navController: NavController,
-    it: kotlin.String,
-    email: kotlin.String,
-): Unit {
-    return meSettingsGraphLambda73Lambda70Lambda69(navController, it, email)
-}
+    it: String,
+    email: String,
+): Unit =
+    meSettingsGraphLambda73Lambda70Lambda69(navController, it, email)
 
 fun meSettingsGraphLambda73Lambda71(
     it: NavController,
@@ -252,11 +251,10 @@
     it: BellenorRoute.ValidateCodeToResetPwd,
     navController: NavController,
     type: UserIdentifier,
-    phoneCode: kotlin.String,
-    number: kotlin.String,
-): Unit {
-    return meSettingsGraphLambda90Lambda85Lambda84(it, navController, type, phoneCode, number)
-}
+    phoneCode: String,
+    number: String,
+): Unit =
+    meSettingsGraphLambda90Lambda85Lambda84(it, navController, type, phoneCode, number)
 
 /**
  * The route object leads and the controller follows, in the same positions the callee declares.
@@ -707,12 +705,11 @@
  */
 fun meSettingsGraphLambda270Lambda267(
     navController: NavController,
-    type: kotlin.String,
-    id: kotlin.String,
-    value: kotlin.String,
-): Unit {
-    return meSettingsGraphLambda270Lambda267Lambda266(navController, type, id, value)
-}
+    type: String,
+    id: String,
+    value: String,
+): Unit =
+    meSettingsGraphLambda270Lambda267Lambda266(navController, type, id, value)
 
 /**
  * type and id are both Strings and must stay in the callee's order, since the compiler cannot tell
@@ -720,11 +717,10 @@
  */
 fun meSettingsGraphLambda275Lambda271(
     navController: NavController,
-    type: kotlin.String,
-    id: kotlin.String,
-): Unit {
-    return meSettingsGraphLambda275Lambda272Lambda271(navController, type, id)
-}
+    type: String,
+    id: String,
+): Unit =
+    meSettingsGraphLambda275Lambda272Lambda271(navController, type, id)
 
 fun meSettingsGraphLambda275Lambda274(
     it: NavController,
